When the report filter is set up in a way the query cannot use, the user sees a crash instead of a tip. If the first selected cost book has no currency, reading the amount and price precision fails. If a selected entry in any multi-select filter no longer resolves to its base data, for example because it was deleted after it was chosen, collecting the ids fails the same way. Both cases should stop the query with a clear tip, as the missing-organization and missing-cost-book cases already do. Valid filters should behave exactly as today.

Today verifyQuery handles only two bad inputs: an empty organization selection and an empty cost book selection. Each shows a tip through showTipNotification and returns false. Past those checks the method assumes everything it reads exists. The precision lookup chains costAccounts.get(0).getDynamicObject("fbasedataid").getDynamicObject("currency") and then calls getInt on the result. getIds, and the period and material group streams, call getDynamicObject("fbasedataid") on every entry and then getLong("id") on it, or store it as is.

So there are two ways a user gets an exception where a tip belongs. The first is a cost book without a currency. The currency is null and currency.getInt("amtprecision") throws. The second is an entry whose fbasedataid is null, which happens when the referenced base data is gone. getIds throws on getLong. The period and material group paths do not throw; they quietly put a null into the parameter, and the data source probably fails later on it. In every case the user gets a generic error and no hint about what to change in the filter.

I want both cases rejected in the same way as the existing required checks: a tip in the report's resource group, then return false before any CostRedLevelParam is built. I considered changing getIds to skip null entries. I rejected that because it silently widens the query. Dropping an unresolved material from the filter makes the report cover more than the user selected. The user has to reselect, so refusing is the honest outcome.

For the unresolved-entry check I keep a single array of the multi-select keys that verifyQuery reads through fbasedataid: mulorg, mulcostaccount, mulperiod, mulmanuorg, mulstorageorgunit, mulproduct, mulmaterial and mulmaterialtype. A small helper reports whether a key's collection has any entry with a null fbasedataid, and verifyQuery loops over the keys. Keeping the keys in one place means a new filter field is hard to forget. The tip is generic and asks the user to reselect, since the plugin has no field captions at hand. The check runs after the two required checks, so their tips and their order stay as they are.

For the currency I resolve the first cost book and its currency before building the parameter. A missing currency gets its own tip naming the cost book by its name, because the user can fix that in the cost book itself. The later precision lines then reuse the currency that was already checked. They no longer look it up, so the comment about taking the precision from the first cost book moves up with the lookup. The comment above the required checks says an empty selection never reaches the precision lookup below. That is no longer where the lookup sits, so I reword it to describe the new order of checks. The lookup still uses only the first cost book, as today. Rejecting cost books with different currencies would turn filters that work today into errors, and that is outside this task.

Some edge cases. An empty optional selection, such as no periods, still passes, because anyMatch on an empty collection is false. The materialType handling that turns an empty selection into null is untouched. When the currency check runs, the first cost book entry is already known to resolve, because mulcostaccount is in the key array and the collection is not empty. A tip in either new case means no custom param is put into queryParam, which matches how the existing rejections behave.

Two examples. Take a filter with one organization and one cost book whose currency is null. Today it passes both required checks, builds the id lists, and then throws at currency.getInt. With the new checks it shows the currency tip containing that cost book's name and returns false. Now take a filter where one selected material has a null fbasedataid. Today the mulmaterial call to getIds throws. With the new checks the loop finds it and shows the reselect tip before anything is built. A fully valid filter takes the same path as before and ends with the same param stored under CostRedLevelParam.class.getName().

Tests should pin down four things. Each of the two new cases returns false and leaves the custom params empty. Empty optional selections still return true. The precision values on a valid filter equal the first cost book currency's amtprecision and priceprecision.

@@ -21,18 +21,35 @@
  */
 public class CostReductionLevelRptPlugin extends AbstractReportFormPlugin {
 
+    /** Multi-select filter fields whose entries are read through fbasedataid in verifyQuery. */
+    private static final String[] MULTI_SELECT_KEYS = {"mulorg", "mulcostaccount", "mulperiod", "mulmanuorg",
+            "mulstorageorgunit", "mulproduct", "mulmaterial", "mulmaterialtype"};
+
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         DynamicObjectCollection costAccounts = dataEntity.getDynamicObjectCollection("mulcostaccount");
-        // Both required checks come before anything is built, so an empty selection never reaches
-        // the precision lookup below, which reads the first cost book.
+        // The required checks come first, then every selected entry must resolve to its base data and
+        // the first cost book must have a currency, so nothing built below reads a missing object.
         if (dataEntity.getDynamicObjectCollection("mulorg").isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择核算组织。", "CostReductionLevelRptPlugin_0", "macc-sca-report"));
             return false;
         }
         if (costAccounts.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择成本账簿。", "CostReductionLevelRptPlugin_1", "macc-sca-report"));
+            return false;
+        }
+        for (String key : MULTI_SELECT_KEYS) {
+            if (hasUnresolvedEntry(dataEntity, key)) {
+                this.getView().showTipNotification(ResManager.loadKDString("过滤条件中存在已删除或无效的基础资料，请重新选择。", "CostReductionLevelRptPlugin_2", "macc-sca-report"));
+                return false;
+            }
+        }
+        // 金额、单价精度取第一个成本账簿的币种，未设置币种时无法确定精度
+        DynamicObject firstCostAccount = costAccounts.get(0).getDynamicObject("fbasedataid");
+        DynamicObject currency = firstCostAccount.getDynamicObject("currency");
+        if (currency == null) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("成本账簿“%s”未设置币种，无法确定金额和单价精度。", "CostReductionLevelRptPlugin_3", "macc-sca-report"), firstCostAccount.getString("name")));
             return false;
         }
         CostRedLevelParam param = new CostRedLevelParam();
@@ -53,8 +70,6 @@
         param.setDisPlayLevel(String.valueOf(dataEntity.getInt("displaylevel")));
         param.setViewTransinCost(dataEntity.getBoolean("viewtransincost"));
         param.setViewPurCost(dataEntity.getBoolean("viewpurcost"));
-        // 金额、单价精度取第一个成本账簿的币种
-        DynamicObject currency = costAccounts.get(0).getDynamicObject("fbasedataid").getDynamicObject("currency");
         param.setAmtPrecision(currency.getInt("amtprecision"));
         param.setPricePrecision(currency.getInt("priceprecision"));
         queryParam.getCustomParam().put(CostRedLevelParam.class.getName(), param);
@@ -69,4 +84,13 @@
         return dataEntity.getDynamicObjectCollection(key).stream()
                 .map(p -> p.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
     }
+
+    /**
+     * Tells whether a multi-select base data field has an entry whose selected object no longer
+     * resolves, for example because the base data was deleted after it was chosen.
+     */
+    private boolean hasUnresolvedEntry(DynamicObject dataEntity, String key) {
+        return dataEntity.getDynamicObjectCollection(key).stream()
+                .anyMatch(p -> p.getDynamicObject("fbasedataid") == null);
+    }
 }
